The registration, password reset, WeChat binding and code countdown tests wait for the server to record a sent SMS code, but none of them checks that a code arrived. If none comes, three of them carry on with no code to type and fail somewhere misleading. The countdown test is worse: it can pass although no code was sent and no countdown ever ran, because it only asks for the button to be enabled at the end. A missing code should fail right there, naming the phone, and the countdown test should pass only when a countdown really took place.

The countdown test taps the get-code button, waits for `server.lastSmsCode("13800000007", "R")` to be non-null, and then polls. Each poll moves the `TestScheduler` on by one second and returns `getCode.isEnabled()`. After that it asserts that the button is enabled and that its label is 获取验证码. Both are also the state of a button nobody has tapped, so nothing here tells a finished countdown from one that never started.

Two things make this a practical problem. First, `waitUntil` probably returns quietly when its time is up: the test asserts `isEnabled()` straight after waiting for exactly that, which would be pointless if the wait failed by itself. So a code that never arrives does not stop the test. Second, even when the code does arrive, the server most likely records it before the app has handled the reply, so the button can still be enabled when the polling begins.

Take the case where the reply is still on its way. Under the present lines the first poll moves the clock from 0 to 1 second, finds `isEnabled()` true and ends the wait; the label is still 获取验证码 and the test is green after one virtual second. With no code sent at all the outcome is the same. Under the new lines that first poll does not end anything, because the first wait is for a disabled button. If the button never becomes disabled, the assertion "the countdown never began" fails.

So I split the polling in two: first until the button is seen disabled, then until it is enabled again. I advance the clock in the first wait as well. I don't know whether the button is disabled on the tap, when the countdown is subscribed, or on its first tick; with a frozen `TestScheduler` that last case would never be seen. Advancing one second a poll is safe, since a countdown of 120 seconds can't slip by between two polls.

Seeing the button disabled once is still a little weak. A button switched off only while the request is in flight, and back on after an error, would satisfy it. I therefore note the virtual time when the button is first seen disabled and require more than 60 seconds before it comes back. With a 120-second countdown the difference comes out near 120, and an in-flight flicker gives a second or two. I don't pin 120 exactly, because a poll or so may pass between the start of the countdown and the moment the test notices it, and an exact figure would make the test brittle for no gain.

The other three tests share the unchecked wait. Registration, reset and binding each wait for the record and then read it again into the code field. For 13800000005 with no "F" code, the present lines hand null to `type`, tap on, and the failure surfaces later as a missing success page. Binding would fail at the next started activity in the same way. With the new lines the test stops at once with "no F code sent to 13800000005".

Since the four waits differ only in phone and kind, I put the wait, the null check and the read in one small helper that returns the code. Adding an `assertNotNull` after each wait would also work, but it would repeat the lookup a third time in three of the tests. Making `waitUntil` itself throw on timeout looks tempting, but the countdown test's own follow-up assertion suggests callers rely on it returning, so that would reach well beyond this problem.

Every existing assertion stays, including the final enabled and label checks, which now mean something because a disabled stretch has come before them. The scheduler handler is still cleared in the `finally` block when one of the new assertions fails. What remains to be checked is that the polling time of `waitUntil` has room for about 120 polls; the present comment already counts on one tick a poll for the whole countdown.

@@ -173,8 +173,7 @@
         AppTestSupport.tap(register.findViewById(R.id.code_login_sms_get));
         // Waits on the server's record of the sent code rather than on a toast, because that code
         // has to exist before it can be typed.
-        AppTestSupport.waitUntil(() -> server.lastSmsCode("13800000004", "R") != null);
-        type(register, R.id.code_login_sms, server.lastSmsCode("13800000004", "R"));
+        type(register, R.id.code_login_sms, sentCode("13800000004", "R"));
         type(register, R.id.mForgetNewPwd, "pass1234");
         tapAndWaitForToast(register, R.id.tv_login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -197,7 +196,16 @@
             type(register, R.id.code_login_phone, "13800000007");
             TextView getCode = register.findViewById(R.id.code_login_sms_get);
             AppTestSupport.tap(getCode);
-            AppTestSupport.waitUntil(() -> server.lastSmsCode("13800000007", "R") != null);
+            sentCode("13800000007", "R");
+            // The app may not have handled the server's reply yet, so an enabled button means
+            // nothing until it has been seen disabled. The clock moves here too, in case the
+            // button is only disabled by the first tick.
+            AppTestSupport.waitUntil(() -> {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                return !getCode.isEnabled();
+            });
+            assertFalse("the countdown never began", getCode.isEnabled());
+            long begun = clock.now(TimeUnit.SECONDS);
             // the 120 seconds of the countdown pass, one tick a poll
             AppTestSupport.waitUntil(() -> {
                 // Each poll advances the virtual clock by one second and then checks the button;
@@ -205,6 +213,10 @@
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
                 return getCode.isEnabled();
             });
+            // Well below 120, since the start is noticed a poll or so late, but far more than a
+            // button that is disabled only while the request is under way.
+            long waited = clock.now(TimeUnit.SECONDS) - begun;
+            assertTrue("the countdown ran only " + waited + " s", waited > 60);
             assertTrue(getCode.isEnabled());
             // The label returns to 获取验证码, the text shown before any code was requested.
             assertEquals("获取验证码", getCode.getText().toString());
@@ -224,8 +236,7 @@
         AppTestSupport.tap(forget.findViewById(R.id.code_login_sms_get));
         // Reset codes are recorded under "F", whereas login and registration use "R", so the
         // lookup uses that key.
-        AppTestSupport.waitUntil(() -> server.lastSmsCode("13800000005", "F") != null);
-        type(forget, R.id.code_login_sms, server.lastSmsCode("13800000005", "F"));
+        type(forget, R.id.code_login_sms, sentCode("13800000005", "F"));
         type(forget, R.id.mForgetNewPwd, "new12345");
         AppTestSupport.tap(forget.findViewById(R.id.forget_next));
         // Success is shown by ForgetSetSuccessFragment appearing; has turns its absence into false
@@ -264,8 +275,7 @@
         View bind = top(BindPhoneFragment.class).requireView();
         type(bind, R.id.code_login_phone, "13800000006");
         AppTestSupport.tap(bind.findViewById(R.id.code_login_sms_get));
-        AppTestSupport.waitUntil(() -> server.lastSmsCode("13800000006", "R") != null);
-        type(bind, R.id.code_login_sms, server.lastSmsCode("13800000006", "R"));
+        type(bind, R.id.code_login_sms, sentCode("13800000006", "R"));
         AppTestSupport.tap(bind.findViewById(R.id.forget_next));
         assertEquals(DataEntryActivity_Web.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
 
@@ -319,6 +329,17 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Waits for the server's record of a code sent to the phone and returns that code; when none
+     * has come by the end of the wait, the test fails here rather than at a later step.
+     */
+    private String sentCode(String phone, String kind) throws InterruptedException {
+        AppTestSupport.waitUntil(() -> server.lastSmsCode(phone, kind) != null);
+        String code = server.lastSmsCode(phone, kind);
+        assertNotNull("no " + kind + " code sent to " + phone, code);
+        return code;
+    }
+
     /** Shows the login page of the type (the screen's switch) and returns its view. */
     private View page(Class<? extends Fragment> type) throws InterruptedException {
         Fragment found = find(login, type);
